Picking a number page can leave the sound broken for every page after it. When the chosen language has no number clips, or when a clip cannot be made or started, the old player is freed but still kept as the current clip, and later page changes stumble over it and stay silent. A fragment created without its arguments also crashes instead of showing the default images. Any page whose number or sound is missing should just stay silent or keep the layout images, and the following pages should still play their clips normally.

Today onPageSelected does everything inside one try block. It reads the language, then resets and releases the current mediaPlayer if there is one. For language 0 it creates a new player from SoundManager.numberSounds[position], and finally calls start on whatever mediaPlayer now holds. Any exception is swallowed by an empty catch. The static field is only ever set to null in onDestroy, or when MediaPlayer.create returns null.

The weakness is that the release and the reassignment are not tied together. For any language other than 0 the switch falls into default, so mediaPlayer still points at the player that was just released. start() on a released player is illegal, and the exception vanishes in the catch. That alone only means silence on that page, which is expected.

The next page change is worse. mediaPlayer is not null, so reset() runs on an already released player. That is most likely an IllegalStateException again. The catch swallows it, but the method has already left the try block before it reaches the create call. From then on, every page change fails at the same reset, and the stale reference is never replaced.

Take language 1, first on page 1 and then on page 2. Under the present lines, page 1 releases the old clip, keeps the released player in mediaPlayer and throws inside start. Page 2 then throws inside reset. The field holds the same dead player for the whole life of the screen. With the new behaviour, both selections clear mediaPlayer to null and return without a clip, and nothing is left that a later selection could trip over.

The same trap exists for language 0 whenever the lookup fails after the release. If numberSounds were shorter than the ten pages, position 9 would throw ArrayIndexOutOfBoundsException once the old player was already released but still referenced, and the screen would go silent for good. MediaPlayer.create returning null is the one case that already recovers, because it overwrites the field with null before start throws a NullPointerException. Even so, it depends on an exception to get through.

The fix I want is to make releasing a clip and forgetting it a single step. A small static helper, releaseClip, takes the current player, sets the field to null first, and then resets and releases the old player. Each call has its own empty catch, in the file's style, so a refusing reset cannot stop the release, and neither can stop the field from being cleared. onPageSelected calls it before doing anything else. onDestroy calls it in place of its own release-and-null block, so the two paths cannot drift apart.

After that, onPageSelected builds the new clip in a local variable. It only stores the player in mediaPlayer when create returned something. It only looks up numberSounds when the array exists and the position lies inside it. If start throws, the catch calls releaseClip, so a player that failed to start is freed and not left as the current clip. Other languages keep their current outcome, which is silence, but they now leave the field null. I keep the switch on language so the structure still reads like the rest of the activity.

I also guard the position itself. ViewPager should only report positions from 0 to the page count minus one. To check that without repeating the literal, I introduce NUMBER_COUNT with the value 10. getCount returns it, and onPageSelected returns early for positions outside 0 to NUMBER_COUNT - 1. getCount still answers 10, so the pager behaves exactly as before, and the comment there is reworded to refer to the constant.

An alternative the code suggests is to keep the existing shape and simply add mediaPlayer=null inside the default branch and in the release block. That fixes the language case but not a failing lookup or a failing start. Each new failure mode would need its own nulling. Centralising the release is smaller in spirit and covers every path at once. Another alternative would be to fall back to the default language's clips for other languages. That would change what users hear, and nobody asked for it, so other languages stay silent.

The fragment has a related gap. onCreateView calls getArguments().getInt("section_number"), which throws a NullPointerException when the fragment has no arguments. The pager always goes through newInstance, which sets them, but the public no-argument constructor exists and the system can instantiate the class on its own. The comment above that line already promises that any number outside 1 to 10 leaves the layout's images in place. I make the missing-arguments case follow that promise: read the Bundle, and use 0 when it is null or has no section_number. 0 matches no case in the switch, so the page shows the layout defaults. I update that comment to mention this case.

The field comment on mediaPlayer currently says onPageSelected releases the clip before creating the next one and that onDestroy releases it and sets it to null. After the change the field is cleared on every release, and it can be null while a page is showing if that page has no playable clip. I reword the comment to say so.

Normal behaviour has to stay the same. With language 0 and position 1, the old lines release the previous player, create one from numberSounds[1] and start it. The new lines release and clear the previous player, create the same clip into a local, store it in mediaPlayer and start it. The tests that move the pager and then read which raw resource mediaPlayer holds should therefore still see two, ten and nine as they do now. onDestroy still leaves mediaPlayer null and destroys the ad view first.

Edge cases to keep in mind: releaseClip with a null field returns at once, so calling it from onDestroy before any page was ever selected is harmless. Calling it twice in a row is harmless too, because the second call sees null. Since it is static and touches only the static field, it fits the way the rest of the activity keeps its state, and it needs no new imports.

A test should pin down a few things. After selecting a page with a language other than 0, mediaPlayer is null rather than a released player. Switching the language back to 0 and selecting another page then yields a playing clip for that page. A PageFragment built with the empty constructor inflates its view without throwing. And the existing assertions on the clip for the selected page keep passing unchanged.

@@ -33,10 +33,15 @@
 	static NumbersPagerAdapter pagerAdapter;
 	static ViewPager pager;
 	/**
-	 * Holds the clip for the current page; onPageSelected releases it before creating the next,
-	 * and onDestroy releases it and sets it to null.
+	 * Holds the clip for the current page, or null when that page has no playable clip.
+	 * onPageSelected releases and clears it before creating the next, and onDestroy releases and
+	 * clears it, so it never points at a released player.
 	 */
 	static MediaPlayer mediaPlayer;
+	/**
+	 * Pages show the numbers 1 to NUMBER_COUNT, at pager positions 0 to NUMBER_COUNT - 1.
+	 */
+	static final int NUMBER_COUNT = 10;
 	/**
 	 * Static so the static PageFragment can assign them; they point at the views of whichever page
 	 * was built last, which with the pager preloading neighbours need not be the page on screen.
@@ -126,9 +131,10 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 			SharedPreferences prefs = getActivity().getSharedPreferences(MainActivity.prefsName, Context.MODE_PRIVATE);
-			// Numbers 1 to 10 choose the animal and number drawables below; any other value leaves
-			// both images as the layout defines them.
-			int i=getArguments().getInt("section_number");
+			// Numbers 1 to 10 choose the animal and number drawables below; any other value, and a
+			// fragment created without arguments, leaves both images as the layout defines them.
+			Bundle args = getArguments();
+			int i = (args != null) ? args.getInt("section_number", 0) : 0;
 			prefs.getInt("language", 0);
 			View rootView = inflater.inflate(
 					R.layout.fragment_numbers_one_by_one_page_one, container,
@@ -244,8 +250,8 @@
 
 		@Override
 		public int getCount() {
-			// Show 10 total pages, one per number.
-			return 10;
+			// Show NUMBER_COUNT pages, one per number.
+			return NUMBER_COUNT;
 		}
 
 		@Override
@@ -262,29 +268,66 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Drop the previous clip before anything else, so a page that has no clip, or a clip that
+		// fails to start, never leaves a released player behind for the next page.
+		releaseClip();
+		if(position<0 || position>=NUMBER_COUNT)
+		{
+			return;
+		}
 		try
 		{
 
 			int language=getSharedPreferences(MainActivity.prefsName,MODE_PRIVATE).getInt("language", 0);
-			if(mediaPlayer!=null)
-			{
-				mediaPlayer.reset();
-				mediaPlayer.release();
-			}
+			MediaPlayer player=null;
 			switch(language)
 			{
 			case 0:
-				mediaPlayer=MediaPlayer.create(this, SoundManager.numberSounds[position]);
+				if(SoundManager.numberSounds!=null && position<SoundManager.numberSounds.length)
+				{
+					player=MediaPlayer.create(this, SoundManager.numberSounds[position]);
+				}
 				break;
 
 			default:
+				// Only the default language has number clips; other languages stay silent.
 				break;
 			}
 
-			mediaPlayer.start();
+			// MediaPlayer.create returns null when the clip cannot be prepared.
+			if(player!=null)
+			{
+				mediaPlayer=player;
+				mediaPlayer.start();
+			}
 		}catch(Exception e)
 		{
-
+			releaseClip();
+		}
+	}
+
+	/**
+	 * Clears mediaPlayer first and then resets and releases the old clip, if any, so the field is
+	 * null afterwards even when the player refuses to reset.
+	 */
+	private static void releaseClip() {
+		MediaPlayer player=mediaPlayer;
+		mediaPlayer=null;
+		if(player==null)
+		{
+			return;
+		}
+		try
+		{
+			player.reset();
+		}catch(Exception e)
+		{
+		}
+		try
+		{
+			player.release();
+		}catch(Exception e)
+		{
 		}
 	}
 
@@ -311,11 +354,8 @@
 	public void onDestroy() {
 	    // Destroy the AdView.
 	    adView.destroy();
-	    // Released with the screen, so a clip stops when the screen is gone.
-	    if(mediaPlayer!=null) {
-	    	mediaPlayer.release();
-	    	mediaPlayer=null;
-	    }
+	    // Released and cleared with the screen, so a clip stops when the screen is gone.
+	    releaseClip();
 	    super.onDestroy();
 	  }
 	  @Override
